A match's year, month and day are offered only as raw text, so every reader has to convert them, and a missing or malformed value gives a bare conversion error. Offer them as numbers too, with failures naming the event, the part and its value. The text stays available.

The header comment states the situation plainly: every date part stays as the raw string from the input, and nothing in the class parses or validates it. withYear stores whatever String it is handed. Anyone who wants to order matches or build a date therefore has to call Integer.parseInt on their own. When that fails, the exception knows only the offending text, not which match or which part it came from. In a list of many entries, that makes a bad one hard to find.

The conversion belongs in Result because here the part and eventID are both at hand. I considered rejecting bad text in the setters, but that would break callers who pass such text today, and Gson normally fills fields without going through setters, so parsed entries would probably escape the check anyway. Converting on request leaves storage and parsing alone. So I add getYearNumber, getMonthNumber and getDayNumber, all going through one private helper that wraps the NumberFormatException in an IllegalStateException and keeps it as the cause.

Take event 42 with month "9": today a reader gets the text, and with the new getter it gets 9, which orders correctly before 10. With month "Sep", a reader's own parseInt throws an error that mentions only "Sep"; the new getter fails with "Event 42 has no numeric month: Sep". An absent month ends in the same message with null at the end, since parseInt also throws NumberFormatException for null. "08" gives 8. If eventID itself is absent, the message reads "Event null", which still names the part and value.

I do not check ranges: month "13" returns 13, because the promise is a number, not a valid calendar date. The minute stays text only, as it is not part of the date. The header sentence becomes false and needs rewording. A test should pin a good value for each of the three parts, so that no getter reads the wrong field, plus the exact message and the cause for one null and one non-numeric part.

@@ -2,7 +2,8 @@
  * Models one match entry parsed from JSON by Gson: two CommonTeam sides, a Competition, a
  * LiveStatus, a RoundGroup read from the context key, and string fields for identifiers, status,
  * coverage, match type, start time, time zone, competition name and date parts. Every date part
- * and the minute stay as the raw strings from the input, and nothing here parses or validates
+ * and the minute stay as the raw strings from the input, and only the year, month and day number
+ * getters parse theirs, on each call, without checking ranges or changing
  * them. Nested objects are held by reference, and their own equals and hashCode feed into this
  * class's, so the whole object graph decides equality. Setters and the chaining with-methods
  * change this instance in place.
@@ -601,6 +602,27 @@
         return this;
     }
 
+    public int getYearNumber() {
+        return parseDatePart("year", year);
+    }
+
+    public int getMonthNumber() {
+        return parseDatePart("month", month);
+    }
+
+    public int getDayNumber() {
+        return parseDatePart("day", day);
+    }
+
+    // A missing or non-numeric part fails with the event and the part named in the message.
+    private int parseDatePart(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + eventID + " has no numeric " + name + ": " + value, e);
+        }
+    }
+
     /**
      *
      * @return
